After a coupon's remark is edited, the detail screen always reloads the 7-day statistics and moves the highlight back to the first period button. That happens even when the user was looking at the 14 or 30 day view. It is jarring to lose the chosen period after a small text edit. The screen should come back showing the same period the user had selected.

Today, returning from the edit screen with RESULT_OK sets the new remark on the view and on couponEntity, then calls changeCouponDetial. That method writes the remark into the local Couponlist table and then calls loadCouponInfo(0). Position 0 maps to a count of "7", so the request goes out with currentdays=7. The loop in loadCouponInfo also gives the active style to dayText[0] and the normal style to the other two buttons. The screen does not record which period the user chose. Only the activated state of the buttons holds it, and the reload overwrites that state.

The smallest fix is to remember the last requested period and pass it to loadCouponInfo. The existing field named position looks tempting, but initGetData fills it from the launching bundle, so it means something else. loadCouponInfo's parameter also shadows it. I add a separate int field, currentPeriod, starting at 0 to match the first load in init. At the top of loadCouponInfo I set it to the position that method receives. That covers both the initial load and every button tap in onClick, because both go through this method. changeCouponDetial then calls loadCouponInfo(currentPeriod) instead of the hard-coded 0.

I could instead scan dayText for the activated button. That spreads the logic across the view state, and it fails quietly if a position outside 0 to 2 was ever passed, since no button would be active. Keeping the integer matches what loadCouponInfo already takes and also reproduces an out-of-range call exactly. Such a value would again fall through to the default "30" with no button highlighted.

currentPeriod is set when the request is made, not when it succeeds. That matches how the buttons behave already: the highlight moves before the response arrives. If a load fails or returns isSuccess false, the button state and the remembered period still agree. The javadoc on changeCouponDetial currently says the reload moves the highlight back to the first button, which would become false, so I rewrite it. I also extend the loadCouponInfo javadoc to say the position is remembered. The onClick guard on isActivated and the initial loadCouponInfo(0) in init need no change.

Example: the user taps the third button, so loadCouponInfo(2) requests currentdays=30 and dayText[2] becomes active. They then edit the remark. Today the reload requests currentdays=7 and dayText[0] lights up. With the change, currentPeriod is 2, the reload requests currentdays=30 again and dayText[2] stays active. If the user never touched the buttons, currentPeriod is still 0 and the reload behaves exactly as now with currentdays=7. A test should open the detail screen, select 14 days, complete an edit with RESULT_OK, and assert two things: the follow-up request carries currentdays=14, and only dayText[1] is activated.

@@ -87,6 +87,11 @@
 	 */
 	private String Guid;
 	private int position;
+	/**
+	 * Period position last passed to loadCouponInfo, so a reload after editing asks for the same
+	 * period the user was looking at. Starts at 0 to match the first load in init.
+	 */
+	private int currentPeriod = 0;
 	private String Title;
 	// 统计曲线坐标
 	private ArrayList<String> couponDateList = new ArrayList<String>();
@@ -478,9 +483,9 @@
 	}
 
 	/**
-	 * Writes the edited remark into the local Couponlist table, then reloads the 7 day view, which
-	 * also moves the highlight back to the first period button. For example, a remark it's becomes
-	 * it''s inside the SQL literal.
+	 * Writes the edited remark into the local Couponlist table, then reloads the period that was
+	 * selected before editing, so the highlighted button stays where it was. For example, a remark
+	 * it's becomes it''s inside the SQL literal.
 	 */
 	private void changeCouponDetial() {
 		// 单引号转义，防止说明内容破坏SQL语句
@@ -489,15 +494,17 @@
 				String.valueOf(couponEntity.getGuid()).replace("'", "''"));
 		WelcomeAct.myLog(" sql == " + sql);
 		getDB().execSQL(sql);
-		loadCouponInfo(0);
+		loadCouponInfo(currentPeriod);
 	}
 
 	/**
 	 * Highlights the chosen period button and clears the others, then maps the position to a day
 	 * count: 0 gives 7, 1 gives 14, 2 gives 30. Any other value keeps the default 30 with no
-	 * button highlighted.
+	 * button highlighted. The position is remembered in currentPeriod so a later reload asks for
+	 * the same period.
 	 */
 	private void loadCouponInfo(int position) {
+		currentPeriod = position;
 		for (int i = 0; i < dayText.length; i++) {
 			if (i == position) {
 				dayText[i].setTextColor(getResources().getColor(cn.udesk.R.color.white));
